The base test class can only open one offer from "Mis cargas": the dispatched "Carga 4". A test that needs any other offer has to copy the whole scroll-and-tap loop. Worse, when the wanted row is missing, the helper does not fail. It waits and returns whatever screen is on top, so the test breaks later with a confusing assertion. Opening should also not depend on the list living in the second fragment of the screen.

Tests should be able to open any offer by the title its row shows. A missing row should fail at once, and the failure message should say which rows were there.

The helper that opens an offer today does three jobs at once. It opens the "Mis cargas" drawer entry through `menu(R.id.misCargas)`. It takes the support fragments of the current activity and reads the `R.id.listaOfertas` recycler from `fragmentos.get(1)`. It then walks the adapter positions, scrolling to each one and waiting 100 ms, and clicks the first holder whose views contain the text "Carga 4". After the loop it always returns `anfitrion.esperar(2000)`.

The loop has two weak points. First, the title is fixed, so the helper is only good for one fixture row. Second, if no holder matches, the `break` is never reached and the loop simply runs out. The method still waits two seconds and returns the activity it is on, which is the Home screen hosting "Mis cargas". A test that then asserts on fields of the offer detail fails with an unrelated message about a missing view or a wrong class. The real cause, that the row never appeared, is lost.

The fragment lookup is also brittle. `fragmentos.get(1)` assumes the list sits in the second fragment registered with the manager. If the screen ever registers its fragments in another order, or has only one, the helper throws an index error or a null pointer from `getView()`. Neither says anything about offers.

What I want is a general way to open an offer by the text its row shows, with the dispatched-offer helper kept as a thin case of it. The preoperational test calls `abrirOfertaDespachada()` after entering as "conductor" and then reads the survey answers. That call has to keep its name and its result. So `abrirOfertaDespachada()` becomes a one-line call to a new protected `abrirOferta(String titulo)` with "Carga 4", and its doc comment stays true as written.

The new method keeps the same sequence as before: open the menu, find the list, scroll position by position with the same 100 ms pause, and test each holder with the existing `contiene`. When a holder matches, it clicks the item view and returns `anfitrion.esperar(2000)`, exactly what the old loop did after its `break`. The path where the row exists therefore behaves the same as today. If the loop ends without a match, the method throws an `AssertionError` naming the title and the rows it saw.

I use `AssertionError` rather than a JUnit `fail`, because this class imports nothing from JUnit and the error needs no import. JUnit and Robolectric report it as an ordinary test failure.

To make that message useful, the loop collects a short description of every row it passes. A holder can be null when the recycler has not laid out that position yet, even after scrolling. In that case the entry is a "?", so the count of rows still matches the adapter. Otherwise it is the joined text of all non-empty `TextView`s in the row, separated by " | ". For this I add a small private static `textos(View)` that gathers texts recursively, next to `contiene`, with the same recursion shape over `ViewGroup` children.

For the list itself I add a private `listaOfertas()`. It walks all fragments of the current `FragmentActivity`, skips any whose `getView()` is null, and returns the first one whose view has `R.id.listaOfertas`. If none has it, it throws an `AssertionError` saying the screen shows no offers list. This is probably the same fragment that index 1 pointed at today, since the existing test relies on it. I write the view lookup as plain `if` statements rather than a conditional expression, so the generic `findViewById` infers `RecyclerView` without help.

There is another way the code itself suggests: keep `fragmentos.get(1)` and just pass the title through. That would leave the second weakness in place and still produce an unhelpful error when the layout shifts. Searching by id costs a few lines, and it is the same kind of lookup the rest of the class does with `vista(id)`.

Matching stays as `contiene`, a substring test on each `TextView`. That keeps "Carga 4" behaving as today. It also means "Carga 4" would match a row reading "Carga 40" if one came first in the list. I keep the substring rule on purpose: changing it to an exact match could break the dispatched-offer path if the row shows the title with extra words around it. A caller who needs precision can pass a longer title.

Two examples show the difference. Say the list holds rows reading "Carga 4 · Despachada" and "Carga 7 · Publicada". Then `abrirOferta("Carga 4")` clicks position 0 and returns the offer detail activity after 2000 ms, as the old helper did. With the same list, `abrirOferta("Carga 9")` used to return the Home activity after the wait. Now it throws an error whose message names "Carga 9" and lists the rows seen, "[Carga 4 | Despachada, Carga 7 | Publicada]", assuming the two parts sit in separate text views. If the adapter is empty, the message ends in "[]". That points straight at the fixture rather than at the detail screen.

Beyond the new method and the three private helpers, the only other change is an import of `java.util.ArrayList` for the collected rows. `List` and `Fragment` are already imported. `entrar`, `menu`, `elegir`, `pulsar` and the rest are untouched, so the enturnamiento, version and dynamic survey tests compile and run as before.

A test built on this should pin down both paths. It should enter as "conductor", call `abrirOferta("Carga 4")`, and assert that the result is the same activity class that `abrirOfertaDespachada()` yields. It should also assert that a title absent from the fixtures raises an `AssertionError` whose message contains that title. I leave writing those cases to the tests that first need other offers.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import co.com.elbera.cargamasiva.PruebaApp;
@@ -48,19 +49,32 @@
 
     /** From Home, opens "Mis cargas" and the dispatched offer of "Carga 4" (the load detail in offer mode). */
     protected Activity abrirOfertaDespachada() {
+        return abrirOferta("Carga 4");
+    }
+
+    /**
+     * From Home, opens "Mis cargas" and the offer whose row shows titulo, as a tap on it does.
+     * Fails, naming the rows seen, when no row shows it.
+     */
+    protected Activity abrirOferta(String titulo) {
         menu(R.id.misCargas);
-        List<Fragment> fragmentos = ((FragmentActivity) anfitrion.actual()).getSupportFragmentManager().getFragments();
-        RecyclerView lista = fragmentos.get(1).getView().findViewById(R.id.listaOfertas);
+        RecyclerView lista = listaOfertas();
+        List<String> vistas = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
             lista.scrollToPosition(i);
             anfitrion.esperar(100);
             RecyclerView.ViewHolder item = lista.findViewHolderForAdapterPosition(i);
-            if (item != null && contiene(item.itemView, "Carga 4")) {
+            if (item == null) {
+                vistas.add("?");
+                continue;
+            }
+            if (contiene(item.itemView, titulo)) {
                 item.itemView.performClick();
-                break;
+                return anfitrion.esperar(2000);
             }
+            vistas.add(textos(item.itemView));
         }
-        return anfitrion.esperar(2000);
+        throw new AssertionError("No offer showing \"" + titulo + "\" in Mis cargas; rows seen: " + vistas);
     }
 
     /** Picks the entry at posicion of a drop-down field, as a tap on it in the open list does. */
@@ -102,6 +116,22 @@
         return JsonParser.parseString(texto).getAsJsonObject();
     }
 
+    /** The offers list of "Mis cargas", whichever of the screen's fragments holds it. */
+    private RecyclerView listaOfertas() {
+        List<Fragment> fragmentos = ((FragmentActivity) anfitrion.actual()).getSupportFragmentManager().getFragments();
+        for (Fragment fragmento : fragmentos) {
+            View raiz = fragmento.getView();
+            if (raiz == null) {
+                continue;
+            }
+            RecyclerView lista = raiz.findViewById(R.id.listaOfertas);
+            if (lista != null) {
+                return lista;
+            }
+        }
+        throw new AssertionError("Mis cargas shows no offers list");
+    }
+
     private static EditText buscarCampo(View v) {
         if (v instanceof EditText) {
             return (EditText) v;
@@ -130,4 +160,22 @@
         }
         return false;
     }
+
+    /** The non-empty texts shown inside v, joined by " | ". */
+    private static String textos(View v) {
+        List<String> partes = new ArrayList<>();
+        reunirTextos(v, partes);
+        return String.join(" | ", partes);
+    }
+
+    private static void reunirTextos(View v, List<String> partes) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            partes.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                reunirTextos(((ViewGroup) v).getChildAt(i), partes);
+            }
+        }
+    }
 }
